The statement-creating lambda in the forward-only query builder does three things in one block: it prepares the statement, picks a streaming fetch size by driver, and binds parameters. The fetch-size choice is an if/else that differs only in the number passed (and carries a stray double semicolon). The binding loop has two branches that make the same `setParameterValue` call, one for collections and one for single values. Untangle this so each concern can be read on its own and the duplicated branches collapse into one path, with the fetch size and binding order unchanged for all callers.

The lambda returned by `buildForwardOnlyPreparedStatementCreator` does everything inline. It parses the SQL, expands named parameters, and prepares a forward-only, read-only statement. It then reads the class name of the unwrapped connection and sets a fetch size of 1000 when the name contains "mariadb", and Integer.MIN_VALUE otherwise. Last, it walks `params` and binds each value. A value that is a `Collection` is expanded into one placeholder per element, and any other value binds once. The two binding branches are the same call to `StatementCreatorUtils.setParameterValue` with `sqlColIndx++` and the same declared parameter. They differ only in whether the value is iterated. The fetch-size if/else likewise differs only in its argument, and one branch ends with `;;`.

I want the lambda to read as "prepare, configure for streaming, bind, return". So I move the fetch-size decision into one private static helper and the binding loop into another. Both take the `PreparedStatement` and throw `SQLException`. That is allowed because `PreparedStatementCreator.createPreparedStatement` already declares it. The fetch-size helper becomes one `setFetchSize` call with a conditional expression, which also drops the stray semicolon. The binding helper turns a non-collection value into `Collections.singletonList(param)` and then runs a single inner loop. This removes the duplicated call while keeping the two counters `sqlColIndx` and `i` exactly as they are.

I could also move the SQL parsing out of the lambda so it runs once per creator. The header comment describes re-parsing on every creation as the current behaviour, though. That is a caching change rather than a simplification, so I leave it where it is and the header stays true. I also keep the long chain `getConnection().getMetaData().getConnection().unwrap(Connection.class)` unchanged instead of shortening it to the lambda's `c`. Pooled or proxied connections may answer those calls differently, and the comment describes that exact chain. The comments explaining the driver test and the two counters move with their code into the helpers. I add one clause to the binding comment saying that a single value is bound as a one-element list, so the comment matches the new shape.

Here is an example. With params `[7, [1,2,3]]` and two declared parameters, the present lines bind 7 at index 1 with the first declared parameter through the else branch. They bind 1, 2 and 3 at indexes 2 to 4 with the second through the collection branch. Under the new lines, 7 becomes a singleton list and binds at index 1. The collection iterates to indexes 2 to 4. Declared parameters are paired the same way. For fetch size, a connection class name containing "mariadb" gives 1000 before and after. Any other name gives Integer.MIN_VALUE before and after.

There are a few edge cases. A null param is not `instanceof Collection`, so today it takes the else branch and binds null once. `Collections.singletonList(null)` is legal and yields one null element, so it still binds null once at the same index. An empty collection binds nothing and advances only `i`, not `sqlColIndx`, in either version. A `Collection` that holds nulls iterates the same way. `i` still advances once per top-level param, so `declaredParameters.get(i++)` indexes identically.

The change needs `java.sql.SQLException` for the helper signatures and `java.util.Collections` for the singleton list, so both imports go in beside the existing `java.sql` and `java.util` ones. The public method name, its parameters and the returned creator's behaviour stay the same. The four call sites in the export API and service keep compiling and get identical statements.

A test should pin down the binding order. Using a mocked `PreparedStatement` and the `[7, [1,2,3]]` source, it should check that `setParameterValue` targets indexes 1 through 4 with the expected values, including a null single value and an empty collection. A second test should stub the unwrapped connection's class name and assert that a name containing "mariadb" produces `setFetchSize(1000)` and any other name produces `setFetchSize(Integer.MIN_VALUE)`.

@@ -8,7 +8,9 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.jdbc.core.PreparedStatementCreator;
@@ -28,34 +30,35 @@
 			Object[] params = NamedParameterUtils.buildValueArray(parsedSql, paramSource, null);
 			List<SqlParameter> declaredParameters = NamedParameterUtils.buildSqlParameterList(parsedSql, paramSource);
 			PreparedStatement extrapackStreamingQuery = c.prepareStatement(sqlToUse, ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
-			// Tests the class name of the object that unwrap(Connection.class) returns for the
-			// metadata's connection; any name without "mariadb", MySQL included, takes the
-			// Integer.MIN_VALUE branch.
-			String connectionClassName = extrapackStreamingQuery.getConnection().getMetaData().getConnection().unwrap(Connection.class).getClass().getName();
-			// MariaDB streams with a positive fetch size; the MySQL driver needs Integer.MIN_VALUE to stream rows
-			if(connectionClassName.contains("mariadb")) {
-				extrapackStreamingQuery.setFetchSize(1000);;
-			}else {
-				extrapackStreamingQuery.setFetchSize(Integer.MIN_VALUE);
-			}
-			// sqlColIndx counts JDBC placeholders while i counts named parameters, because
-			// substituteNamedParameters expands a collection into one placeholder per element. For
-			// params [7, [1,2,3]], 7 binds at index 1, and 1, 2 and 3 bind at indexes 2 to 4, all
-			// three with the second declared parameter.
-			int sqlColIndx = 1;
-			int i = 0;
-			for (Object param : params) {
-				SqlParameter declaredParameter = declaredParameters.get(i++);
-				if (param instanceof Collection) {
-					for (Object argValue : (Collection<?>) param) {
-						StatementCreatorUtils.setParameterValue(extrapackStreamingQuery, sqlColIndx++, declaredParameter, argValue);
-					}
-				} else {
-					StatementCreatorUtils.setParameterValue(extrapackStreamingQuery, sqlColIndx++, declaredParameter, param);
-				}
-			}
+			applyStreamingFetchSize(extrapackStreamingQuery);
+			bindParameters(extrapackStreamingQuery, params, declaredParameters);
 			return extrapackStreamingQuery;
 		};
 		return psc;
 	}
+
+	// Tests the class name of the object that unwrap(Connection.class) returns for the
+	// metadata's connection; any name without "mariadb", MySQL included, takes the
+	// Integer.MIN_VALUE branch.
+	// MariaDB streams with a positive fetch size; the MySQL driver needs Integer.MIN_VALUE to stream rows
+	private static void applyStreamingFetchSize(PreparedStatement ps) throws SQLException {
+		String connectionClassName = ps.getConnection().getMetaData().getConnection().unwrap(Connection.class).getClass().getName();
+		ps.setFetchSize(connectionClassName.contains("mariadb") ? 1000 : Integer.MIN_VALUE);
+	}
+
+	// sqlColIndx counts JDBC placeholders while i counts named parameters, because
+	// substituteNamedParameters expands a collection into one placeholder per element. For
+	// params [7, [1,2,3]], 7 binds at index 1, and 1, 2 and 3 bind at indexes 2 to 4, all
+	// three with the second declared parameter. A single value binds as a one-element list.
+	private static void bindParameters(PreparedStatement ps, Object[] params, List<SqlParameter> declaredParameters) throws SQLException {
+		int sqlColIndx = 1;
+		int i = 0;
+		for (Object param : params) {
+			SqlParameter declaredParameter = declaredParameters.get(i++);
+			Collection<?> argValues = param instanceof Collection ? (Collection<?>) param : Collections.singletonList(param);
+			for (Object argValue : argValues) {
+				StatementCreatorUtils.setParameterValue(ps, sqlColIndx++, declaredParameter, argValue);
+			}
+		}
+	}
 }
